In the schematics browser, the list and the back action can belong to a different place than the one the user is in. After moving to another folder, the previous folder's entries stay up, with no loading state, until the new content arrives. A changed search can likewise briefly show the old hits. During a search, back silently changes the folder behind the results, or leaves the screen at the top level. The list should only ever show the current folder or query, or loading. Back, by button or system gesture, should first end the search and keep the folder.

The screen holds three pieces of navigation state, the folder prefix, the query and the opened file, and derives the list from them. The trouble is that the data behind the list is not tied to the prefix or query it was fetched for, and the back action looks only at the prefix. Both let the screen answer for a place the user is not in, so I treat them as one problem.

The folder half comes from how collectAsState works. The flow is remembered per prefix, so a new prefix does give a new flow, but the null passed to collectAsState is only the first value of the state. When the flow changes, collection restarts while the state object stays, together with its last value. So content is null once, before the first folder arrives, and after that it holds the old folder until the new flow emits.

That matters because loading is computed as content == null. Take an empty folder "a/b/" and a step back to "a/". Under the present lines prefix is "a/" at once, content is still the empty content of "a/b/", loading is false and entries is empty. The screen therefore treats "a/" as an empty folder until its flow answers. In the other direction, entering a folder leaves the parent's rows in place, and they can probably still be tapped.

The search half is milder. LaunchedEffect(query) sets results to null, but an effect runs only after the composition that started it. Going from "pum" to "pump", the first composition with "pump" still reads the hits of "pum", and only the following one sees null. Resetting from inside the effect is always one step late, so the reset has to happen in composition itself.

For back, BackHandler is enabled on prefix.isNotEmpty() and calls up, with no regard for the query. Suppose the user is in "a/b/" and searches "pump". Pressing back turns prefix into "a/" while entries still comes from results, so the list does not move. When the search is cleared later, the user stands in "a/" instead of "a/b/". At the top level the handler is disabled and the scaffold gets onBack, so a press during a search leaves the screen altogether.

I want each folder and each query to own its state. Wrapping the remembered flow and its collection in key(prefix) does that: a new prefix gets a new state that starts at null, so loading is true until the folder's own content is there. The same works for the search with key(query), where a fresh results value replaces the late reset. The old effect is cancelled when its key goes away, so a slow answer for "pum" has no way to land under "pump".

A lighter route would be to tag the content with its prefix and compare before showing it, but that adds a check that every later reader has to remember. Setting content to null by hand on every navigation is not possible through collectAsState either. Giving the two sources a small composable function each keeps the rule in one spot, and both can return null for "not here yet". The list then needs one nullable value, from which entries and loading both follow, instead of two separate conditions on the query that have to agree.

Both sources have to stay above the early return for an opened file. The present lines keep content and results there, so closing the viewer finds the hits still in memory. Reading only the active source would be tempting, but then the folder would be dropped during a search and fetched again afterwards. So I read both every time and choose between them; a blank query simply starts no search.

For back I prefer a single action with three steps in order: end the search, go to the parent, leave the screen. The system handler is enabled for the first two and the scaffold's button gets the same action, so the two cannot drift apart. In the "a/b/" example with "pump", the first press empties the query and leaves prefix at "a/b/", the second gives "a/", the third gives "", and the fourth leaves.

The icon has to follow. The folder-up icon would be wrong while the button ends a search, so during a search I show the plain back icon, also inside a folder. Outside a search the choice stays on the prefix as today. A query of only spaces counts as blank, as it does now, so back in that case still acts on the folder.

The visible price is that every folder step now passes through the loading state, at least for the moment before the first emission, even if the repository answers quickly. I accept that, since the alternative is rows from the wrong folder. Parent computation is untouched: "a/b/" still yields "a/" and "a/" still yields the empty prefix.

A test should use a folder flow that is held back, move from one folder to another, and assert that no entry of the first remains and that loading shows until the second emits. The empty folder followed by a step up deserves its own case. For back, it should search inside a nested folder, press back once and check that the query is gone and the folder unchanged, then repeat at the top level and check that onBack is called only on the second press of the scaffold's button.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * SchematicsScreens: the worker's folders (deeper on a tap, up on back), a search over every file,
- * and a file opened in the secure viewer.
+ * SchematicsScreens: the worker's folders (deeper on a tap, up on back), a search over every file
+ * (back ends it and returns to the folder it was started from), and a file opened in the secure
+ * viewer.
  */
 @Composable
 fun SchematicsScreens(onBack: () -> Unit) {
@@ -48,31 +50,35 @@
     var prefix by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
     var opened by remember { mutableStateOf<SchematicFile?>(null) }
-    var results by remember { mutableStateOf<List<SchematicFile>?>(null) }
-    val content by remember(prefix) { SchematicsRepository.getFolderContentFlow(prefix) }.collectAsState(null)
-    LaunchedEffect(query) {
-        results = null
-        if (query.isNotBlank()) results = withContext(Dispatchers.IO) { SchematicsRepository.searchAllFiles(query) }
-    }
+    val searching = query.isNotBlank()
+    // Both are kept while a file is open, so closing it finds the list as it was.
+    val folder = folderEntries(prefix)
+    val hits = searchResults(query)
 
     opened?.let { file ->
         SecureViewerScreen(file) { opened = null }
         return
     }
-    // Back leaves the folder for its parent: "a/b/" goes to "a/".
-    val up = { prefix = prefix.dropLast(1).substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" } }
-    BackHandler(prefix.isNotEmpty(), up)
+    // Back ends a search first, then leaves the folder for its parent ("a/b/" goes to "a/"), then the screen.
+    val back: () -> Unit = {
+        when {
+            searching -> query = ""
+            prefix.isNotEmpty() ->
+                prefix = prefix.dropLast(1).substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+            else -> onBack()
+        }
+    }
+    BackHandler(searching || prefix.isNotEmpty(), back)
 
-    val entries: List<Any> = when {
-        query.isNotBlank() -> results.orEmpty()
-        else -> content?.let { it.folders + it.files }.orEmpty()
-    }
-    val loading = if (query.isNotBlank()) results == null else content == null
+    // Null until the current folder or query has an answer of its own.
+    val listing: List<Any>? = if (searching) hits else folder
+    val entries = listing.orEmpty()
+    val loading = listing == null
 
     ListScaffold(
         lambdas.title,
-        if (prefix.isEmpty()) onBack else up,
-        if (prefix.isEmpty()) lambdas.backIcon else lambdas.folderUpIcon
+        back,
+        if (searching || prefix.isEmpty()) lambdas.backIcon else lambdas.folderUpIcon
     ) {
         item {
             OutlinedTextField(
@@ -104,6 +110,26 @@
     }
 }
 
+/**
+ * The folders and files under [prefix], or null while they load. collectAsState keeps its last value
+ * when the flow changes, so the key gives every folder a state of its own.
+ */
+@Composable
+private fun folderEntries(prefix: String): List<Any>? = key(prefix) {
+    val content by remember { SchematicsRepository.getFolderContentFlow(prefix) }.collectAsState(null)
+    content?.let { it.folders + it.files }
+}
+
+/** The files that match [query], or null while the search runs and for a blank query. */
+@Composable
+private fun searchResults(query: String): List<SchematicFile>? = key(query) {
+    var results by remember { mutableStateOf<List<SchematicFile>?>(null) }
+    LaunchedEffect(Unit) {
+        if (query.isNotBlank()) results = withContext(Dispatchers.IO) { SchematicsRepository.searchAllFiles(query) }
+    }
+    results
+}
+
 @Composable
 private fun EntryRow(icon: androidx.compose.ui.graphics.vector.ImageVector, name: String, onClick: () -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
